A UserID event reports "no user ID" as a zero-length array, and the field is null when nothing has been set or parsed. Every caller has to repeat the null and length checks to know whether an ID is associated. Callers need one clear yes/no answer that covers both cases.

Today the event keeps only the raw `mUserID` array. The field documentation says zero-length data means no user ID is associated with the headset, or that the ID does not match one stored in the firmware. `parse` follows that rule: a zero length prefix gives `new byte [0]`. There is a second empty state the documentation does not mention. With the no-argument constructor and no call to `setUserID`, `getUserID()` returns null. A caller who only checks `getUserID().length == 0` gets a NullPointerException in that case. A caller who only checks for null treats an empty array as a real ID. The question the event exists to answer, "is a user ID associated?", is left to every caller.

I want a small query, `hasUserID()`, next to the getter. It folds both empty states into false, so the rule stays in the class that owns the message format. I am not changing `parse` to store null for a zero prefix. Callers that read `getUserID()` today get an empty array there, and that must stay. Adding a query leaves the existing getter, setter and parsing unchanged.

For examples, take the bytes from offset 8 of the message. A prefix of 0x00 0x00 gives `getUserID()` an empty array, and `hasUserID()` returns false. A prefix of 0x00 0x02 followed by two ID bytes gives a two-byte array, and `hasUserID()` returns true. A freshly constructed event with nothing set returns null from the getter, as before, and false from the new query instead of leaving the caller to crash. Short messages still throw from `copyOfRange` or the buffer as they do now.

The parse comment says the empty array is treated as "no associated user ID". I will update it to point at the new query so the two stay consistent. Tests should cover four cases: an unset event, a parsed zero prefix, a parsed non-zero prefix, and `setUserID(new byte[0])`. Only the non-zero case should report true.

@@ -42,6 +42,15 @@
         return mUserID;
     }
 
+    /**
+     * @return true if a user ID is associated with the headset, that is if the user ID holds at least one byte.
+     * A zero length or unset user ID means that no user ID is currently associated with the headset, or that the
+     * user ID does not match an ID stored in the firmware.
+     */
+    public boolean hasUserID() {
+        return mUserID != null && mUserID.length > 0;
+    }
+
     @Override
     public int getBladeRunnerMessageId() {
         return MESSAGE_ID.id;
@@ -70,7 +79,7 @@
         // Big-endian unsigned 16 bit length prefix
         int mUserIDLength = (byteBuffer.get() & 0xff) << 8 | byteBuffer.get() & 0xff;
         // Prefix bytes 0x01 0x02 give a length of 258. A zero prefix yields an empty array, which
-        // the field doc treats as no associated user ID.
+        // the field doc treats as no associated user ID and for which hasUserID() returns false.
         mUserID = new byte [mUserIDLength];
         for ( int i = 0; i < mUserIDLength; i++ ) {
             // Reads exactly the prefixed count of bytes. If fewer bytes remain,
